A banner page does not know which item it shows. It carries only its position, and a tap has to look that position up in the adapter's current list. The right link therefore depends on every page being rebuilt whenever the list changes, a condition that only a comment records. Tie each page directly to the item whose image it displays, and keep the set-up of a page in one place, separate from attaching it to the pager. Pages must look the same and taps must open the same links as today. The page view's tag may change its content.

Today instantiateItem inflates item_home_banner, stores Integer.valueOf(position) as the view's tag, loads the image of items.get(position), and registers the adapter as click listener. When the page is tapped, onClick unboxes the tag to an int and calls items.get a second time to reach the ActivityInfo. So the same item is looked up twice, once when the page is built and once when it is tapped, and the number in the tag is the only link between the two.

That link holds only while the list at tap time matches the list at build time. setActivities refills items in place, so the same position can mean another entry afterwards. The comment in onClick acknowledges this: the position is right because a data change rebuilds every page. As far as I can tell the rebuild does happen, since setActivities ends with notifyDataSetChanged and the header says getItemPosition makes the pager rebuild all pages. I see no wrong link being opened now. The weakness is that click handling rests on a rule about refreshing that has nothing to do with clicks.

The simplest cure is to put the ActivityInfo itself in the tag. A view tag accepts any object, and the item is already in hand when the image is loaded. onClick then casts the tag to ActivityInfo and passes it to UriActions.openActivityLink with the same activity as before. The unboxing, the second lookup and the comment defending them all go away, and the image and the link of a page come from the same object by construction.

I consider giving each page its own listener that captures the item. That would also work, but it would take the click handling out of the adapter's public onClick and create one more object per page, for no gain over the tag. Keeping the shared handler leaves the class's outward shape alone. Another option is to keep the position and check it against the list size before the lookup, but that would only hide a mismatch, because a position that is in range can still point to a different item.

While there, I want the building of a page in a private createPage that takes an ActivityInfo. Once the tag holds the item, nothing in the inflating, image loading or listener set-up needs the position, and a method that receives only the item makes that plain. instantiateItem is left with picking the item, adding the view to the container and returning it. It must still return the very view it adds, because the pager uses it as the page's key, so createPage returns the inflated view itself.

Take a list of A, B and C. For position 1 the present lines tag the page with the Integer 1 and load B's image, and a tap evaluates items.get(1), which gives B. With the new lines the page is tagged with B, loads B's image, and a tap passes B on directly. Now suppose a page built for C at position 2 were tapped when items held only one entry. The present lookup would ask for index 2 and throw an IndexOutOfBoundsException, whereas the new handler would open C, the banner the user is looking at. The rebuild should keep that case from arising, but the click code no longer depends on it.

Some details need care. The item is now fetched before inflation instead of after, which matters only if the position is invalid, and that fails either way. The tag keeps a reference to an item for as long as the page view lives, which is harmless for so small an object. Anything that read the tag as an Integer would break; BoxFragment, HomeFragment and WithDrawActivity construct the adapter and call setActivities, so probably none of them touches it, though a search for getTag is worth doing. The header comment describes the position tag and has to be rewritten as well.

A test should pin down that the view instantiateItem returns for position 1 of a three-item list carries the second item as its tag and is a child of the container. It should also check that, after setActivities with a different list, a newly built page at the same position carries the new entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of banner pages, one per ActivityInfo. Each page is inflated from
  * item_home_banner, shows the item's image with rounded corners, and opens the item's link when
- * tapped. Each page's position is stored as its view tag, so one shared click handler can find the
- * tapped item. setActivities replaces the list, and getItemPosition then makes the pager rebuild
- * every page.
+ * tapped. Each page's view tag is the ActivityInfo it shows, so one shared click handler can open
+ * the tapped item without going back to the list. setActivities replaces the list, and
+ * getItemPosition then makes the pager rebuild every page.
  */
 package com.kj.box.module.Shoot;
 
@@ -53,16 +53,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent; the view is attached to the container a few lines below and
-        // removed again in destroyItem.
-        View view = LayoutInflater.from(GloabApp.getInstance()).inflate(R.layout.item_home_banner, null);
-        // onClick reads this position back, unboxing the Integer tag to an int to index items.
-        view.setTag(Integer.valueOf(position));
-        ImageView imageView = view.findViewById(R.id.banner_image_view);
-        ImageLoader.loadRounded(GloabApp.getInstance(), items.get(position).getImage(), imageView, 20);
-        // The adapter is the listener for every page, which is why the position tag is needed to
-        // tell pages apart.
-        view.setOnClickListener(this);
+        // The position only selects the item; the page itself is built from the item alone.
+        View view = createPage(items.get(position));
         container.addView(view);
         return view;
     }
@@ -83,9 +75,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tag's position matches the current list because a data change rebuilds every page.
-        ActivityInfo activityInfo = items.get((int) view.getTag());
-        UriActions.openActivityLink(activity, activityInfo);
+        // The tag is the item whose image the page shows, set in createPage.
+        UriActions.openActivityLink(activity, (ActivityInfo) view.getTag());
     }
 
     public void setActivities(List<ActivityInfo> activities) {
@@ -99,4 +90,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the page for one item, with its image loaded and its click handling set up. The page
+     * has no parent yet.
+     */
+    private View createPage(ActivityInfo activityInfo) {
+        // Inflated without a parent; instantiateItem attaches the view to the container and
+        // destroyItem removes it again.
+        View view = LayoutInflater.from(GloabApp.getInstance()).inflate(R.layout.item_home_banner, null);
+        ImageView imageView = view.findViewById(R.id.banner_image_view);
+        ImageLoader.loadRounded(GloabApp.getInstance(), activityInfo.getImage(), imageView, 20);
+        // The adapter is the listener for every page, so the tag tells onClick which item was
+        // tapped.
+        view.setTag(activityInfo);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
